The booking screen's date header always reads like "Thursday, Mar 14, 2024", so staff must work out for themselves whether that is the current day. Have it say "Today" or "Tomorrow" in place of the weekday for those two dates, so wrong-day bookings are easier to notice.

The header text comes from updateDateLayout, which formats the calendar with the single pattern "EEEE, MMM dd, yyyy". Nothing in it relates the date to now, so the current day looks the same as any other. The booking screen calls this method directly, and setTimeForBooking ends by calling it too, so changing the text here covers both routes and no caller needs a new argument.

I want the relative word to replace the weekday rather than sit in front of it. "Tomorrow" is shorter than "Wednesday", so the label never outgrows the longest text it already has to hold, and the month, day and year still state the exact date. The words are fixed English, because a translated version would need string resources outside this class. Weekday names probably follow the device language, so that is worth revisiting if the app is localised.

To decide which day it is, I compare dates formatted as year, month and day, not milliseconds or calendar fields. Both sides then pass through DateUtils.formatCalendar, the same route the visible text takes, so the time of day plays no part and the word should agree with the date printed beside it. Tomorrow is reached by adding one day to the now calendar, which rolls over month and year ends. The caller's calendar is only read.

If now is 14 March 2024, that date gives "Thursday, Mar 14, 2024" at present and "Today, Mar 14, 2024" afterwards. 15 March goes from "Friday, Mar 15, 2024" to "Tomorrow, Mar 15, 2024", while 16 March stays "Saturday, Mar 16, 2024". A test should pin those three, yesterday keeping its weekday, and 31 December followed by 1 January. The word is chosen when the label is written, so a screen left open past midnight keeps the old one until the next update. I still have to check that nothing reads the label's text back as a date.

@@ -35,11 +35,11 @@
 class TimeSlotBookingActivityUtils {
 
     /**
-     * The header shows the full weekday name, a short month name, a zero-padded day and a
-     * four-digit year.
+     * The header shows "Today", "Tomorrow" or else the full weekday name, then a short month
+     * name, a zero-padded day and a four-digit year.
      */
     void updateDateLayout(CustomTextView dateMeta, Calendar date) {
-        String dateString = DateUtils.formatCalendar(date, "EEEE, MMM dd, yyyy");
+        String dateString = getDayName(date) + ", " + DateUtils.formatCalendar(date, "MMM dd, yyyy");
         dateMeta.setText(dateString);
     }
 
@@ -142,4 +142,21 @@
         }
     }
 
+    /**
+     * Compares formatted days, so the time of day does not matter.
+     */
+    private String getDayName(Calendar date) {
+        String dayFormat = "yyyy-MM-dd";
+        String day = DateUtils.formatCalendar(date, dayFormat);
+        Calendar nearbyDay = DateUtils.getNowCalendar();
+        if (day.equals(DateUtils.formatCalendar(nearbyDay, dayFormat))) {
+            return "Today";
+        }
+        nearbyDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(DateUtils.formatCalendar(nearbyDay, dayFormat))) {
+            return "Tomorrow";
+        }
+        return DateUtils.formatCalendar(date, "EEEE");
+    }
+
 }
